Stabilization can only ever be run against the first successor. Code that wants to exchange tables with another known peer, such as a later successor when the first one looks unreliable, has no way to ask for it without building the request itself. Make it possible to send the same kind of Stabilize request to a peer the caller picks. Timer-driven stabilization must behave exactly as it does now.

The class comment states the limit plainly: one Stabilize request, to the first successor, when the timer fires. The closing lines bear it out. The self tuner's addReceivedSTRsToMessage, context.setDestination and the core's sendRequest all take firstSuccessor, a local of the timeout method. Building the EXCHANGE_TABLE message and choosing whom to send it to therefore sit in one method that accepts only a context, and a caller with a different peer in mind has nowhere to put it.

I want to divide that method at the point where the early return is past and message construction begins. The timeout method keeps choosing the first successor and then hands it on. A second public method, sendStabilizeRequest, takes the context and a target peer and does all the building and sending. I prefer this to an extra Peer argument on handleStabilizeTimeout, because that name describes a timer event, and a call aimed at a chosen peer is not one. Copying the construction into a second method would be worse still, since the two requests could drift apart.

Take a node whose first successor is B and whose next one is C. Today a timeout sets the destination to B and ends in sendRequest(stabilizeMessage, B, true), and no argument can turn that into C. Afterwards handleStabilizeTimeout(context) still passes B through to the same three calls, with message direction 0 and the same final true. sendStabilizeRequest(context, C) passes C to those calls instead, so the tuning data, the destination on the context and the actual recipient all agree. That agreement is the part most easily got wrong: changing only the recipient would leave the context pointing at B.

ChordStateActive and StrongStabilization both call handleStabilizeTimeout(context) as a plain statement, so its name, its argument and its void result stay. The early return also stays in the timeout method, because it belongs to picking a successor; a caller of the new method already holds a peer, and the method's comment says it must not be null. Two existing comments would become too narrow, the class description and the remark about message looping when accessing our successor, so both need rewording. One thing still has to be checked before anyone uses the new entry point: the code that handles the response probably assumes the answer comes from the first successor, and it may need to compare the sender first.

A test should use a core that records its requests. For a timeout with successor B it should see exactly one request, addressed to B, and B as the context's destination. For a direct call with C it should see one request to C, C as the destination, and nothing sent to B. A timeout that takes the early return should still send nothing at all.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Sends one Stabilize request to the first successor each time the stabilize timer fires.
+ * Sends Stabilize requests. One goes to the first successor each time the
+ * stabilize timer fires; others can be sent to a chosen peer on demand.
  */
 public abstract class StabilizeHandler {
 
@@ -24,6 +25,22 @@
           5);
       return;
     }
+
+    sendStabilizeRequest(context, firstSuccessor);
+  }
+
+  /**
+   * Builds one Stabilize request and sends it to the given peer, which need
+   * not be the first successor. This does not depend on the stabilize timer
+   * and does not change the routing table.
+   *
+   * The destination of the context is set to the given peer.
+   *
+   * @param context the state context of the local peer
+   * @param target the peer to stabilize with, must not be null
+   */
+  public static void sendStabilizeRequest(ChordStateContext context,
+      Peer target) {
 
     P2ppMessage stabilizeMessage =
         new P2ppMessage(0, true, P2ppConstants.EXCHANGE_TABLE);
@@ -48,18 +65,18 @@
       }
     }
 
-    // In order to avoid message looping when accessing our successor if our
+    // In order to avoid message looping when accessing the target peer if our
     // pred or succ is away, pass back the id to ignore
     ChordUtils.addSelfTuningData(context, stabilizeMessage);
 
     // Pass the message to the routing capacity handler.
-    context.getChordData().getSelfTuner().addReceivedSTRsToMessage(stabilizeMessage, firstSuccessor);
+    context.getChordData().getSelfTuner().addReceivedSTRsToMessage(stabilizeMessage, target);
 
-    context.setDestination(firstSuccessor);
+    context.setDestination(target);
     context.setMessageDirection(0);
 
     context.getChordData().getCore()
-    .sendRequest(stabilizeMessage, firstSuccessor, true);
+    .sendRequest(stabilizeMessage, target, true);
 
   }
 }
